The inverter settings home screen only checks for a live connection to the inverter on the power switch. Tapping the switch while disconnected brings up the connect dialog, but the router, server, advanced, work-parameter and work-mode entries open their pages regardless. On the three protected entries the installer is even asked for the password first, and only then lands on a page that cannot talk to the inverter.

Every entry on this screen should behave like the power switch. With no connection, tapping an entry should offer the connect dialog and go no further. Once connected, everything should work as it does today.

Today the only connection check in `initListener` sits in the handler for `btn_on_off`. If `connectionManager.isConnected()` is false, that handler calls `showConnectDialog()`. Otherwise it flips the switch and sends the power command through `sendCommands`. The other five handlers never look at the connection.

`routerSetting` and `serverSetting` call `start(...)` on their sub-page directly. `advancedSetting`, `btn_work_param_set` and `btn_work_mode_set` first read `advanced_pwd` from `SpUtils`. When that flag is false, they open a `DialogEdit` for the installer password and only then start the sub-page.

Those sub-pages are all inverter settings. They probably read and write their values over the same local connection the power switch uses, so opening them offline gives the user a page that cannot load anything. The protected entries make this worse. The user is made to type the installer password, `advanced_pwd` gets written as true, and only after all that do they find the inverter is unreachable. The connect dialog this screen already uses for the power switch is the natural answer for the other entries too.

The power switch already has the shape I want, so the plan is to lift that check into a small private method and use it everywhere. The method returns false after calling `showConnectDialog()` when the connection is down, and true otherwise. Each click handler starts with "if not connected, return". Rewriting the power switch handler on top of the same method gives one definition of the rule, instead of an if/else in one place and early returns in five others. Its behaviour stays exactly as it is: with a connection it toggles the switch, computes "1" or "0" from the new checked state, and sends `getPowerOnOffCommands(onOff)`. Without one it shows the connect dialog and leaves the switch alone.

For the protected entries, the check goes before the password logic, not inside the dialog callback. That is the point of the change: nobody should be asked for a password that leads nowhere. I am deliberately not touching the password handling itself. The comparison, the dialog setup, the `SpUtils.writeAppFile("advanced_pwd", true)` call and the toast on a wrong entry all stay exactly as they are. The guard only decides whether that whole block runs at all.

I considered putting the check into each sub-page instead, in its query path. Those pages probably have a base-class hook for showing the connect dialog already, but by then the navigation and the password prompt have happened. Checking at the point of the click on this screen is the only place that avoids both, and it needs no change anywhere else.

Here is a concrete case. Suppose the inverter is disconnected, `advanced_pwd` is false, and the user taps the work-parameter entry. Today the password dialog appears. The correct password stores `advanced_pwd` as true and starts `LocalSetWorkParam`. After the change the connect dialog appears instead, no password is asked, and the flag stays false.

The router entry follows the same pattern. Disconnected, it currently starts `LocalSetRouterF` immediately. After the change it shows the connect dialog and stays on the home screen. Connected, every path is unchanged: router and server open directly, and the protected entries prompt for the password or skip it according to the stored flag.

On edge cases: the lambdas passed to `ViewClicks.bind` have block bodies that produce no value, so a bare `return` inside them is fine. The connection can in principle drop while the password dialog is open. In that case the sub-page opens as it does today, and that page's own connection handling probably takes over. I am not adding a second check inside the dialog callback, because that would mean touching the password flow.

`onConnectionLost`, `onConnectionFail` and `onConnectionConditionFail` keep unchecking the switch. `doQueryParams` keeps subscribing to `batteryOnOffSubject` and updating both the switch and the presenter's `flag`. Nothing else in the file has to move.

Existing behaviour elsewhere in the program is safe. The home screen opens this fragment through `newInstance(null)`, which is unchanged. The existing test waits until the fragment has settled and the switch is checked, so the connection is up by then. Its tap on the power switch therefore still flips it to unchecked, and its tap on the advanced entry still reaches the password dialog. The ButterKnife binding refers only to the public view fields, which keep their names.

A new test should cover the disconnected case. With the connection down, tapping each of the five navigation entries should leave this fragment on top, show the connect dialog, and leave `advanced_pwd` unchanged. Tapping the power switch should leave its checked state as it was. A connected-path test should confirm that the router entry still navigates directly.

@@ -72,6 +72,9 @@
     public void initListener() {
         super.initListener();
         ViewClicks.bind(advancedSetting, (v) -> {
+            if (!ensureConnected()) {
+                return;
+            }
             if (!(boolean) SpUtils.readAppFile("advanced_pwd", false)) {
                 DialogEdit editDialog = new DialogEdit(requireActivity());
                 editDialog.show();
@@ -89,13 +92,22 @@
         });
         ViewClicks.bind(routerSetting, (v) -> {
             //路由器设置
+            if (!ensureConnected()) {
+                return;
+            }
             start(LocalSetRouterF.newInstance(null), 2);
         });
         ViewClicks.bind(serverSetting, (v) -> {
+            if (!ensureConnected()) {
+                return;
+            }
             //服务器设置
             start(LocalSetServer.newInstance(null), 2);
         });
         ViewClicks.bind(btn_work_param_set, (v) -> {
+            if (!ensureConnected()) {
+                return;
+            }
             //工作参数
             if (!(boolean) SpUtils.readAppFile("advanced_pwd", false)) {
                 DialogEdit editDialog = new DialogEdit(requireActivity());
@@ -113,6 +125,9 @@
             }
         });
         ViewClicks.bind(btn_work_mode_set, (v) -> {
+            if (!ensureConnected()) {
+                return;
+            }
             //工作模式
             if (!(boolean) SpUtils.readAppFile("advanced_pwd", false)) {
                 DialogEdit editDialog = new DialogEdit(requireActivity());
@@ -130,14 +145,22 @@
             }
         });
         ViewClicks.bind(btn_on_off, (v) -> {
-            if (!connectionManager.isConnected()) {
-                showConnectDialog();
-            } else {
-                btn_on_off.setChecked(!btn_on_off.isChecked());
-                final String onOff = btn_on_off.isChecked() ? "1" : "0";
-                sendCommands(() -> getPowerOnOffCommands(onOff), false, null);
-            }
-        });
+            if (!ensureConnected()) {
+                return;
+            }
+            btn_on_off.setChecked(!btn_on_off.isChecked());
+            final String onOff = btn_on_off.isChecked() ? "1" : "0";
+            sendCommands(() -> getPowerOnOffCommands(onOff), false, null);
+        });
+    }
+
+    // 未连接逆变器时弹出连接对话框并返回 false
+    private boolean ensureConnected() {
+        if (!connectionManager.isConnected()) {
+            showConnectDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
